On the book comment list, only the like count checks for a connection and tells an offline user that there is no network. Tapping a row offline still runs the login check, the reply button still opens its dialog and records the analytics event, and the delete, block and report actions in the more popup still run. Users are led into steps that probably cannot finish. All of these actions should show the existing no-network message offline and do nothing else. The popup itself should still open offline, load-more should stay as it is, and online behaviour must not change.

The like branch of onItemChildClick is the only place that asks whether the device is online. It fetches the ConnectivityManager, reads activeNetworkInfo, and calls BaseFragment.checkLogin only when that object is non-null and isConnected is true. Otherwise it shows the R.string.no_network toast. The reply branch, onItemClick and the two popup listeners do not look at the network at all, so the same offline user gets a clear message from one control and none from its neighbours.

The cause is that the check is written inline in the like branch, where nothing else can use it. Its shape does not help either: the connected case returns early and the toast sits after the if. Copying that block into three more places would repeat the service lookup and the toast each time. I prefer to move it into one private function, ensureConnected, which returns true when the active network is connected and otherwise shows the toast and returns false. A handler then needs a single line that stops when the answer is false.

I also consider a helper that takes the action as a lambda and runs it only when connected. It would work, but the reply branch would have to sit one level deeper just to be passed in. An early return suits the style the like branch already has, and it keeps the dialog arguments and the analytics call exactly where they are. So I choose the Boolean form.

The row tap matters because of the login gate. Take an offline user who taps the row at position 3. Today onItemClick calls checkLogin with request code 666 straight away, and a signed-out user is probably sent towards a login that needs the network. With the check first, the same tap shows the no_network message and checkLogin is never called. Online, the tap at position 3 still reaches checkLogin with 666 and the launcher still receives the comment before the position.

For the reply button, the check has to come before newCommentDialog and not between the dialog and the event. Today an offline tap shows the dialog under the tag CommentListDetailDialog and then calls trackViewReplyComments with the origin comment_all. Afterwards an offline tap does neither, so the event keeps meaning that a reply dialog was opened. Somebody could argue for letting users type a reply offline, but nothing here suggests that such a draft is kept, and a message before typing is kinder than a probable failure after it.

The more popup needs a different timing. Building and showing it takes no network call in this branch, so refusing to open it offline would be stricter than necessary. What probably needs the network is the delete, block or report action behind each entry. The connection can also change while the popup is on screen, so a check made when the popup is built could be out of date by the time an entry is tapped. I therefore check at the tap on the entry.

To do that I wrap each listener in a small function, onlineOnly, which returns a View.OnClickListener that forwards the click only if ensureConnected returns true. CommentDialogClickListener and CommentActionListener keep the arguments they get today, including the kind 0, and they receive the same clicked view. If the user taps report while offline, the toast appears and CommentActionListener.onClick is not called. Nothing in the wrapper closes the popup, so the user can probably tap the entry again once the connection is back.

I leave onLoadMoreRequested unguarded on purpose. The adapter triggers it when the list reaches its end, not a deliberate tap, so a toast there could appear while somebody is only scrolling. Skipping loadComments could also leave the adapter waiting for a result that never comes, since the view model is probably what settles the loading state. I only add a comment that states this choice, so that the missing check does not look like an oversight.

The condition itself stays as strict as it is now: a null activeNetworkInfo or a false isConnected both count as offline, and the message is the same R.string.no_network. The check says nothing about whether the server can be reached, and a connection that drops just after the tap still has to be handled by whatever runs next. The new function keeps using requireContext, so, as in the like branch today, it expects an attached fragment. The popup entries now rely on that as well, which should hold while the popup is showing over the fragment.

The fragment creates the listener with CommentItemListener(this), and that keeps working because the constructor and the three adapter interfaces are untouched. Both new functions are private. The file header does need rewriting, since it ties the online requirement to the like count alone, and the comment in onItemClick should mention the shared connection check.

A test should pin down the offline case for each control: with activeNetworkInfo null, the like, row and reply taps show the message once, checkLogin is not called, and no reply dialog or event appears. A second case with an info object whose isConnected is false should give the same result. For the popup, the test should open it offline, tap each entry, and then repeat the tap with a connection to see the wrapped listener run. Finally, onLoadMoreRequested should call loadComments in both states.

@@ -1,10 +1,11 @@
 /*
- * Handles taps and paging for the fragment's comment adapter. Tapping a row, or tapping its like
- * count while online, passes through the fragment's login check with request code 666 before a
- * dialog launcher runs for that comment. The more button builds a popup with a delete-or-block
- * action and a report action and anchors it on the tapped view. The reply button opens a reply
- * dialog and records an analytics event. Reaching the end of the list asks the fragment's view
- * model to load more comments.
+ * Handles taps and paging for the fragment's comment adapter. Tapping a row or its like count
+ * passes through the fragment's login check with request code 666 before a dialog launcher runs
+ * for that comment. The more button builds a popup with a delete-or-block action and a report
+ * action and anchors it on the tapped view. The reply button opens a reply dialog and records an
+ * analytics event. All of these except opening the popup need a connected active network and show
+ * the no_network message without one. Reaching the end of the list asks the fragment's view model
+ * to load more comments, connected or not.
  */
 package net.lorrefen.freenovel.app.comment
 
@@ -30,18 +31,10 @@
         val viewId = view?.id
         when (viewId) {
             R.id.comment_item_like_num -> {
-                val context = fragment.requireContext()
-                // The like action needs a connected active network. When there is none, the code
-                // skips the login check and falls through to the no_network message.
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    // The return keeps the no-network message below from ever running while a
-                    // connection exists.
-                    BaseFragment.checkLogin(fragment, 666) { CommentDialogLauncher(fragment, position, comment).invoke() }
-                    return
-                }
-                com.bumptech.glide.c_2.showToast(fragment.context, fragment.getString(R.string.no_network))
+                // The like action needs a connected active network. When there is none, the login
+                // check is skipped and ensureConnected has already shown the no_network message.
+                if (!ensureConnected()) return
+                BaseFragment.checkLogin(fragment, 666) { CommentDialogLauncher(fragment, position, comment).invoke() }
             }
             R.id.comment_more -> {
                 val userId = comment.userId
@@ -56,9 +49,10 @@
                 )
                 reportView.text = fragment.getString(R.string.report_upper)
                 // Both listeners capture this row's position and comment id at the time of the
-                // tap. Kind 0 is passed to each.
-                deleteView.setOnClickListener(CommentDialogClickListener(userId, fragment, position, commentId, 0))
-                reportView.setOnClickListener(CommentActionListener(commentId, 0, fragment))
+                // tap. Kind 0 is passed to each. The connection is checked when an entry is tapped,
+                // so the popup itself still opens offline.
+                deleteView.setOnClickListener(onlineOnly(CommentDialogClickListener(userId, fragment, position, commentId, 0)))
+                reportView.setOnClickListener(onlineOnly(CommentActionListener(commentId, 0, fragment)))
                 val highlighter = group.deny.highlight.a_2(fragment.binding.root)
                 val highlightParams = highlighter.b as group.deny.highlight.c_2
                 // view is forced non-null here, so a child click that arrives without a view
@@ -70,6 +64,8 @@
                 highlightParams.b()
             }
             R.id.comment_item_replay -> {
+                // Offline, the dialog is not opened and the event is not sent.
+                if (!ensureConnected()) return
                 // The reply dialog gets the author flag from the fragment and comment_all_details
                 // as its origin.
                 androidx.credentials.t_2.newCommentDialog(
@@ -85,16 +81,36 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val comment = adapter.data[position] as Comment
+        if (!ensureConnected()) return
         val requestCode: Int? = 666
-        // This uses the same login gate and request code as the like path. Here the launcher
-        // receives the comment before the position, an argument order that differs from the like
-        // path.
+        // This uses the same connection check, login gate and request code as the like path. Here
+        // the launcher receives the comment before the position, an argument order that differs
+        // from the like path.
         BaseFragment.checkLogin(fragment, requestCode) { CommentDialogLauncher(fragment, comment, position).invoke() }
     }
 
     override fun onLoadMoreRequested() {
         // This only starts the load. Nothing here tracks page numbers or requests already in
-        // flight.
+        // flight. The connection is not checked, because the adapter triggers this call and not a
+        // deliberate tap.
         fragment.viewModel.loadComments()
     }
+
+    // Tells whether the active network is connected. When it is not, this also shows the
+    // no_network message, so the caller only has to stop.
+    private fun ensureConnected(): Boolean {
+        val context = fragment.requireContext()
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return true
+        }
+        com.bumptech.glide.c_2.showToast(fragment.context, fragment.getString(R.string.no_network))
+        return false
+    }
+
+    // Wraps a popup action so that the connection is checked at the moment of the tap.
+    private fun onlineOnly(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (ensureConnected()) listener.onClick(clicked)
+    }
 }
